On the order details page, the label that sits at the bottom edge of the header jumps out of place when the order status is redrawn while the list is scrolled. It lands where it would belong in an unscrolled list and stays there until the list next reports a scroll. It should match the current scroll position after a redraw, as it does while scrolling.

Two pieces of code move mLabelRL. The scroll listener works out how far the first child has moved, subtracts that from mTopPosition, and applies the difference while position 0 is first and the difference is positive, otherwise 0. The delayed step that runs a second after a status render ignores the scroll completely: it sets translationY to header height minus label height and then copies that into mTopPosition. So the resting position for an unscrolled list is used as if it were always the current one. A redraw probably follows each status response, and the user has a full second to scroll before the delayed step fires.

Take a header of 600 px, a label of 80 px and no list padding. With the list scrolled by 200 px, the listener puts the label at 320. The delayed step then moves it to 520, which is 200 px below the header's bottom edge and over the items. If the header has left the top entirely, the label should rest at 0 but still goes to 520. The next onScroll corrects it, so the fault shows as a jump that lasts until the list moves or reports again.

I want one rule for placing the label, used by both paths. The listener's calculation moves into a private method of the fragment that reads the list's present state, and onScroll just calls it. The delayed step stores the freshly measured resting offset in mTopPosition first and then calls the same method. The order matters, because the calculation depends on that field and the header height can differ between renders. Scrolling the list back to the top on each redraw would also line things up, but it would take the user's place away. Copying the arithmetic into the delayed step would leave two versions to drift apart.

With the same sizes, the delayed step now gives 320 at a 200 px scroll, 0 once position 0 is no longer first, and 520 when the list is unscrolled, which is what it gives today. If the list has no children yet, the scroll offset counts as 0, as it already does in the listener. One small difference remains: a header shorter than the label yields a negative offset today and will yield 0, which agrees with what the listener does already. The label still becomes visible in the same step, and the dialog dismissal keeps its try block. The comment that says each call resets the label position has to change with the behaviour.

A test should scroll the list part of the way through the header, trigger a status refresh, let the delayed step run and compare translationY with the value from before, given an unchanged header height. A second case should scroll past the header and expect 0, and a third should leave the list at the top and expect header height minus label height.

@@ -291,25 +291,7 @@
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                var firstVisiblePosition = mOrderELV?.firstVisiblePosition
-                val firstChild = mOrderELV?.getChildAt(0)
-                var scrollY = 0
-                if (firstChild != null) {
-                    // The offset is measured within the first visible child only, so it means
-                    // header scroll distance only while position 0 is first, which the check below
-                    // requires.
-                    scrollY = -(firstChild.top - mOrderELV!!.paddingTop)
-                }
-                // Keep the label pinned below the header while the header is scrolled into view
-                val diff = mTopPosition - scrollY
-                // Example: padding 0 and child top -120 give scrollY 120; with mTopPosition 520,
-                // diff is 400 and the label moves up with the header. Once diff reaches 0 or the
-                // header leaves, the label rests at 0, the top of the list.
-                if (firstVisiblePosition == 0 && diff > 0) {
-                    mLabelRL?.translationY = diff
-                } else {
-                    mLabelRL?.translationY = 0f
-                }
+                updateLabelPosition()
             }
         })
 
@@ -362,15 +344,15 @@
 
         // Runs one second later, by which time the header and label have heights to read; it also
         // closes the progress dialog that the status request's onLoading opened. Each call
-        // re-applies the delivery state and resets the label position.
+        // re-applies the delivery state and places the label for the current scroll offset.
         Handler().postDelayed({
             DeliveryUtil.switchDeliveryStatus(mContext, mIndicator1View!!, mIndicator2View!!, mIndicator3View!!, mDeliveryIV!!, mCookingIV!!, mStep1View!!, mStep2View!!, null, null, mDeliveryTimeTV!!, mPickupLocationTV!!, mCourierTv, mOrderHistory!!)
             mLabelRL?.visibility = View.VISIBLE
 
             // Example: header 600 px and label 80 px put the label 520 px down, at the header's
             // bottom edge while the list is unscrolled.
-            mLabelRL?.translationY = (mHeaderView?.height!! - mLabelRL?.height!!).toFloat()
-            mTopPosition = mLabelRL?.translationY!!
+            mTopPosition = (mHeaderView?.height!! - mLabelRL?.height!!).toFloat()
+            updateLabelPosition()
 
             // Any exception from the cast or the dismissal is ignored so the rest of the page
             // keeps working.
@@ -379,6 +361,20 @@
             } catch (e: Exception) {
             }
         }, 1000)
+    }
+
+    /**
+     * Keeps the label pinned to the header's bottom edge. Example: padding 0 and child top -120
+     * give scrollY 120; with mTopPosition 520 the label sits at 400. Once diff reaches 0 or the
+     * header leaves, the label rests at 0, the top of the list.
+     */
+    private fun updateLabelPosition() {
+        val firstChild = mOrderELV?.getChildAt(0)
+        // Measured within the first visible child only, so it means header scroll distance only
+        // while position 0 is first, which the check below requires.
+        val scrollY = if (firstChild != null) mOrderELV!!.paddingTop - firstChild.top else 0
+        val diff = mTopPosition - scrollY
+        mLabelRL?.translationY = if (mOrderELV?.firstVisiblePosition == 0 && diff > 0) diff else 0f
     }
 
     /**
